On the reset-password screen, the new password can only be submitted by reaching up and tapping the confirm text in the title bar. Pressing Done (or Enter on a hardware keyboard) after typing the confirmation does not submit anything. The keyboard action should submit the form exactly as the title-bar confirm does: same checks, same messages, same request. The keyboard should also close.

Today the only way into the submit path is the `student_title_confirm` text. `initTitleBar` registers the activity as its click listener, and `onClick` switches on that id. The confirm field, `confirmPasswordEdit`, has only a focus-change listener, which shows the `password_not_consistent` toast when focus leaves it. It has no editor-action listener. Pressing the keyboard action key in that field therefore probably just closes the keyboard or does nothing, depending on the layout. The user then has to find the title-bar text to finish.

I want the keyboard action to reuse the existing path rather than duplicate the checks. The simplest faithful way is to call `onClick(findViewById(R.id.student_title_confirm))` from a `TextView.OnEditorActionListener` on the confirm field. `onClick` keys off `v.getId()`, and that view's id is exactly `student_title_confirm`. So the checks run in the same order as today: new empty, new length, old empty, old equal to new, new not equal to confirm. Then `resetPasswordRequest` is called with the raw field text. I considered pulling the body of the case into a separate method. That would mean reshaping `onClick` for no behavioural gain.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit, and also an Enter key event with `ACTION_DOWN`, since hardware keyboards deliver a key event rather than an action id. An Enter `ACTION_UP` falls through to `return false`, so one press submits once. Before submitting, the listener hides the soft keyboard through `InputMethodManager` using the field's window token. That keeps the loading dialog and any toast unobscured. I also set `IME_ACTION_DONE` on the confirm field in code, so the key shows Done even if the layout doesn't say so. The field keeps focus when the keyboard hides, so the confirm field's focus listener does not fire an extra toast. The header comment claims the title-bar text is what calls `onClick`, so it has to mention the keyboard action too. New imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take old "abc123" with new and confirm both "newpass1", and the user presses Done in the confirm field. Under the present lines no request is sent. Under the new lines the checks pass, the keyboard hides, the loading dialog appears and the reset request goes out. With confirm "newpass2" instead, the new lines show `password_not_consistent` and the screen stays open, exactly as tapping the title-bar confirm would.

A test should pin down three things. A Done action on the confirm field produces the same toast as the title-bar confirm for each failing check. A passing input triggers exactly one request. An Enter `ACTION_UP` event alone does not submit.

@@ -1,14 +1,19 @@
 /*
- * Changes a student's password from three fields. The title bar's confirm text calls onClick,
- * which checks the trimmed old, new and confirm values in a fixed order. Only when every check
- * passes does it send the request through resetPasswordRequest, and the screen closes on success.
+ * Changes a student's password from three fields. The title bar's confirm text, or the keyboard's
+ * done/enter action on the confirm field, calls onClick, which checks the trimmed old, new and
+ * confirm values in a fixed order. Only when every check passes does it send the request through
+ * resetPasswordRequest, and the screen closes on success.
  * The focus listeners on the new and confirm fields only show early toasts and never block the
  * submit.
  */
 package edu.evbetra.student.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +99,25 @@
 				}
 			}
 		});
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// Goes through the same path as the title bar's confirm text, so the checks
+					// and their order stay identical.
+					onClick(findViewById(R.id.student_title_confirm));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
